The fraction generator tests cover only a few short inputs. The period-colouring check is written inline in one test, so nobody checks where the red starts for a pure period. Nothing covers long periods with real reduction, finite decimals other than one case, an empty digits field, overflow when a period is present, or whether a valid calculation shows its result again after an error. Broaden the suite so these arithmetic and error paths are pinned down, and keep every existing check at least as strict as it is now.

The test class drives the activity through three fields and the Elabora button. The `frazione` helper fills integer part, decimal digits and period position, clicks, checks that the result row `riga` is visible and returns "numeratore/denominatore". The `messaggio` helper clicks, checks that `numeratore` is invisible and returns the text of the latest alert dialog. On top of these sit only three tests. One mixed period (1.2333… = 37/30) with its red span. One pure period (4/3) with one finite decimal (5/4). One missing period position and one finite decimal whose denominator 10^10 overflows.

That leaves obvious holes in the calculator's own job. Only three reductions are checked, and all are small. Nothing shows that a six-digit period such as 142857 collapses to a seventh. Nothing covers a non-period prefix that is itself zero, as in 0.0123123…, or a finite decimal with a zero integer part. The colouring is checked only for the mixed case, through six inline lines that read the `decimale` text and take the last `ForegroundColorSpan` covering index 1. For a pure period, where the red should start at index 0, nothing is checked.

The inline span check is the first thing worth reshaping, because I want to reuse it. I pull it into a helper that takes the digit index. It reads the spans covering [cifra, cifra + 1), asserts that at least one exists, asserts that the last one is `Color.RED`, and returns its start. The mixed test then asserts `inizioRosso(1)` equals 1. That is exactly the two assertions it makes today, colour red and start 1, now behind one call. The added `assertTrue(colori.length > 0)` is stricter than the old code. The old code would have failed with an index exception on an empty array, so a missing span gives the same verdict, just with a clearer failure. `assertTrue` is already imported and so far unused, so no import changes.

I looked at a more general helper that returns the whole span array and lets each test inspect it. But every check I need has the same shape: the topmost colour on a digit is red, and it begins where the period begins. A helper that returns the start index keeps the tests short, and the colour assertion can't be forgotten.

For the pure-period test, after "1", "3", "1" yields 4/3, I check `inizioRosso(0)` is 0. A period from the first digit should colour from the first digit. I also add two finite decimals, with their arithmetic worked out in comments. 2.5 with position 2, which lies past the single digit, is 25/10 = 5/2. 0.125 with position 4, past three digits, is 125/1000 = 1/8. Both exercise the reduction on finite decimals, and the second shows that a zero integer part is accepted.

A new test covers longer periods. 0.(142857) is 142857/999999. The gcd is 142857, so the result is 1/7. With integer part 3 the numerator becomes 3142857 − 3 = 3142854, and 3142854/999999 = 22/7. 0.0(123), digits "0123" with the period from the second digit, gives (123 − 0)/9990. gcd(123, 9990) is 3, so the result is 41/3330. That input also shows the colouring skipping a leading zero, so I assert `inizioRosso(1)` is 1 there. 0.1(6), digits "16" with position 2, gives (16 − 1)/90 = 15/90 = 1/6, a second mixed case beside 37/30. Each call goes through `frazione`, so each one also asserts that the result row is visible.

On the error side, the existing test leaves the digits field as "1000000000" with position 11. There the denominator 10^10 is beyond 2147483647 and the message is "Numero troppo grande". If I keep the digits and move the position to 1, the whole string becomes the period. The numerator is then 1000000000, which fits, and the denominator 9999999999, which does not. So the same message should appear, and overflow is covered with a period too, not only for finite decimals. After that I empty the digits field. `scrivi` with an empty string touches the field and appends nothing, which leaves it empty. That should be reported as "Dato obbligatorio mancante", the same text the empty period position produces today.

The last gap is recovery. `messaggio` asserts that the numerator view goes invisible on an error, but no test shows that a later valid input brings the result back. A separate test fills only the integer part, expects the missing-field message, and then calls `frazione("0", "5", "2")`. That is 0.5 with the position past the single digit, so 5/10 = 1/2. Through `frazione` it also asserts that `riga` is visible again. A last overflow check after that success confirms the switch works in both directions.

There is a caveat I accept. `messaggio` reads the latest dialog, not necessarily one created by that click. Two consecutive errors with the same text could in principle pass off a stale dialog. The visibility assertion on `numeratore` still has to hold, and each error case here follows a different input, so the risk is small. I also avoid asserting anything about Elabora's enabled state along the way. The current tests only show it disabled at start and after a result, and its state after errors is not something I want to guess.

The file's header comment says results come from the numerator and denominator views and errors from the latest alert dialog. It says nothing about the colouring now being checked through a shared helper, so I extend that sentence. Everything stays in the file's style. Helper javadocs are in Italian, explanatory comments in English, and each expected fraction carries its arithmetic in a comment.

@@ -1,8 +1,8 @@
 /*
  * Tests Math_frazgen, which turns an integer part, decimal digits and the position where the
  * repeating period starts into a fraction. Fields are filled by a touch and then an append.
- * Results are read from the numerator and denominator views, and errors from the latest alert
- * dialog.
+ * Results are read from the numerator and denominator views, the colouring of the period from
+ * the spans of the decimal digits field, and errors from the latest alert dialog.
  */
 package telnolor.math;
 
@@ -51,6 +51,17 @@
         return MathPrimiTest.testo(frazgen, R.id.numeratore) + "/" + MathPrimiTest.testo(frazgen, R.id.denominatore);
     }
 
+    /** Restituisce l'inizio dell'ultimo colore sulla cifra indicata, che deve essere rosso. */
+    private int inizioRosso(int cifra) {
+        Spanned cifre = ((EditText) frazgen.findViewById(R.id.decimale)).getText();
+        // Of the spans covering the digit, the last is the one drawn on top and must be red.
+        ForegroundColorSpan[] colori = cifre.getSpans(cifra, cifra + 1, ForegroundColorSpan.class);
+        assertTrue(colori.length > 0);
+        ForegroundColorSpan ultimo = colori[colori.length - 1];
+        assertEquals(Color.RED, ultimo.getForegroundColor());
+        return cifre.getSpanStart(ultimo);
+    }
+
     @Test
     public void periodoMistoInRossoEFrazione() {
         Toolbar toolbar = (Toolbar) frazgen.findViewById(R.id.toolbar);
@@ -62,20 +73,33 @@
         // Integer part 1, digits 23 and a period from the 2nd digit give 1.2333... = (123-12)/90 =
         // 37/30.
         assertEquals("37/30", frazione("1", "23", "2"));
-        Spanned cifre = ((EditText) frazgen.findViewById(R.id.decimale)).getText();
-        // Of the spans covering the second digit, the last must be red and start at index 1, where
-        // the period begins.
-        ForegroundColorSpan[] colori = cifre.getSpans(1, 2, ForegroundColorSpan.class);
-        assertEquals(Color.RED, colori[colori.length - 1].getForegroundColor());
-        assertEquals(1, cifre.getSpanStart(colori[colori.length - 1]));
+        // The red colouring on the second digit must start at index 1, where the period begins.
+        assertEquals(1, inizioRosso(1));
         assertFalse(frazgen.findViewById(R.id.btn_elabora).isEnabled());
     }
 
     @Test
     public void periodoPuroENumeroDecimaleFinito() {
         assertEquals("4/3", frazione("1", "3", "1"));
+        // A pure period colours the decimal digits from the very first one.
+        assertEquals(0, inizioRosso(0));
         // Position 3 lies past the two digits, so 1.25 is a finite decimal: 125/100 = 5/4.
         assertEquals("5/4", frazione("1", "25", "3"));
+        // Finite decimals are reduced too: 2.5 = 25/10 = 5/2 and 0.125 = 125/1000 = 1/8.
+        assertEquals("5/2", frazione("2", "5", "2"));
+        assertEquals("1/8", frazione("0", "125", "4"));
+    }
+
+    @Test
+    public void periodiLunghiVengonoRidotti() {
+        // 0.142857142857... = 142857/999999 = 1/7, and with the integer part 3 it is 22/7.
+        assertEquals("1/7", frazione("0", "142857", "1"));
+        assertEquals("22/7", frazione("3", "142857", "1"));
+        // 0.0123123... with the period from the 2nd digit: (123-0)/9990 = 41/3330.
+        assertEquals("41/3330", frazione("0", "0123", "2"));
+        assertEquals(1, inizioRosso(1));
+        // 0.1666... = (16-1)/90 = 15/90 = 1/6.
+        assertEquals("1/6", frazione("0", "16", "2"));
     }
 
     /** Preme Elabora, controlla che il risultato resti nascosto e restituisce il messaggio. */
@@ -98,5 +122,28 @@
         scrivi(R.id.decimale, "1000000000");
         scrivi(R.id.posPeriodo, "11");
         assertEquals("Numero troppo grande", messaggio());
+
+        // With the period from the 1st digit the denominator 9999999999 is still too large.
+        scrivi(R.id.posPeriodo, "1");
+        assertEquals("Numero troppo grande", messaggio());
+
+        // Emptying the decimal digits is reported as a missing required field as well.
+        scrivi(R.id.decimale, "");
+        assertEquals("Dato obbligatorio mancante", messaggio());
+    }
+
+    @Test
+    public void dopoUnErroreIlRisultatoRiappare() {
+        // Only the integer part is filled in, so the calculation stops with a message.
+        scrivi(R.id.intero, "1");
+        assertEquals("Dato obbligatorio mancante", messaggio());
+
+        // A valid input afterwards shows the result row again: 0.5 = 5/10 = 1/2.
+        assertEquals("1/2", frazione("0", "5", "2"));
+
+        // And a following error hides it once more.
+        scrivi(R.id.decimale, "1000000000");
+        scrivi(R.id.posPeriodo, "11");
+        assertEquals("Numero troppo grande", messaggio());
     }
 }
